loadRewardedAd honours the placement ID only on the first valid load. When a later load carries a different ID, the adapter reloads the ad of the first placement and reports its result to the new listener, so MAX fills one placement with another's ad. Each valid load should serve the placement it names, and events from the previous placement's ad should no longer reach the listener. A completed playback must not earn a reward on an ad that follows a placement change or onDestroy. Repeated loads of one placement, and rejection of blank IDs, should work as today.

The cause sits in loadRewardedAd. It writes the requested ID into appId on every call, but it builds the AdfurikunMovieReward with `movieReward ?:`, so the constructor runs only while movieReward is null. After the first valid load, the new ID reaches the field and the log line and nothing else. The comment above that expression even admits that later loads reuse the object when the placement ID differs.

Take a load for "reward_inhouse" followed by a load for "reward_none" on the same adapter. Under the present lines, the second call sets appId to "reward_none" and logs that value, then finds movieReward non-null and calls load() on the object created for "reward_inhouse". If that load succeeds, the second listener is told that its ad is ready, although the ad belongs to the other placement. With the new lines, the second call sees that "reward_none" differs from the ID in appId, releases the old object, creates one for "reward_none" and loads that one.

For the comparison to work, appId has to mean the ID that the current movieReward was created with. Today it means the ID most recently requested, valid or not, because it is overwritten before the blank check. I therefore read the request into a local placementId and assign appId only on the valid path, once the movie reward exists. The local also gets a smart cast to a non-null String after isNullOrBlank, which the mutable property cannot have.

The blank case shows why this matters. Consider loads for "reward_inhouse", then " ", then "reward_inhouse" again. If the field still took every request, the third call would compare "reward_inhouse" with " ", see a difference, and throw away a movie reward that may already be prepared. With the local, the second call still answers BAD_REQUEST and leaves both appId and movieReward alone, so the third call reuses the existing object as it does now.

Replacing the reference alone is not enough. The old object would still hold adfurikunListener, and that listener forwards to whichever MAX listener was stored last. A slow preparation of the first placement could then finish after the switch and announce success to the listener waiting for the second one. The old object must lose its listener before the new one is created, which is the same detach-and-drop step that onDestroy already performs. I put that step in a private releaseMovieReward and call it from both places, so the two paths cannot drift apart.

The finished flag belongs in that step as well. It becomes true at onFinishedPlaying and is normally cleared at the next onAdClose, which is where the reward is paid. Once the old object is detached, its close event no longer arrives to clear the flag. If a placement change fell between those two events, finished would stay true, and the next ad's close would pay a reward even if the user had skipped it. Clearing the flag on release prevents that. Because onDestroy uses the same function, it stops carrying the flag over too.

I considered keeping a map of movie rewards, one per app ID, so that switching back would find an ad already loaded. That would need events tagged with their source, a listener stored per entry and a rule for evicting old objects, all for an adapter that is built around one rewardListener and one finished flag. Holding one movie reward at a time fits the existing state and is enough to serve the right placement.

There is one cost to accept. If a load for another placement arrives while the old ad is still on screen, the remaining events of that ad are dropped. Today they would go to the newly stored load listener, which is not the listener that asked for the show, so they are already misdirected. MAX probably does not load a different placement on an adapter in the middle of a show, but that still has to be checked.

Reuse for an unchanged ID stays as it is, including the activity: a repeated load with the same placement keeps the object and the activity it was built with, and only load() runs again. The file header and the comments on appId and finished describe the old lifetime, so they need to change along with the behaviour.

MovieRewardTest already loads "reward_inhouse", a blank ID and "reward_none" through the adapter. A new test should load two different placements on one adapter and check that the second listener receives the second placement's result and nothing from the first. Another should put a blank load between two loads of the same ID and check that the movie reward survives. A third should change placement after onFinishedPlaying but before the close, then close the next ad early and expect no onUserRewarded.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdfurikunMovieReward to AppLovin MAX's rewarded adapter. MAX calls initialize,
- * loadRewardedAd and showRewardedAd, and the adapter forwards load and play to a single movie
- * reward object created on the first valid load. That object's events come back through
+ * loadRewardedAd and showRewardedAd, and the adapter forwards load and play to one movie reward
+ * object at a time. A valid load creates that object, keeps it while the placement ID stays the
+ * same, and replaces it when the ID changes. The current object's events come back through
  * adfurikunListener and become calls on whichever MaxRewardedAdapterListener load or show stored
  * last. The finished flag links the playback-complete event to the close, where the reward is
  * paid. onDestroy detaches and drops both the movie reward and the MAX listener.
@@ -22,12 +23,15 @@
 class AdfurikunMaxReward(sdk: AppLovinSdk): MediationAdapterBase(sdk), MaxRewardedAdapter {
     private var movieReward: AdfurikunMovieReward? = null
     /**
-     * Taken from MAX's third-party placement ID and overwritten on each load.
+     * The app ID that movieReward was created with, or null while there is no movie reward. Taken
+     * from MAX's third-party placement ID on a valid load. A load with a blank ID leaves it
+     * unchanged.
      */
     private var appId: String? = null
     private var rewardListener: MaxRewardedAdapterListener? = null
     /**
-     * True from onFinishedPlaying until the next onAdClose.
+     * True from onFinishedPlaying until the next onAdClose, or until the movie reward that
+     * finished playing is released.
      */
     private var finished = false
 
@@ -55,28 +59,46 @@
         activity: Activity?,
         listener: MaxRewardedAdapterListener?
     ) {
-        appId = parameters?.thirdPartyAdPlacementId
+        val placementId = parameters?.thirdPartyAdPlacementId
         // The latest listener gets the callbacks.
         rewardListener = listener
-        if (appId.isNullOrBlank()) {
+        if (placementId.isNullOrBlank()) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid")
             listener?.onRewardedAdLoadFailed(MaxAdapterError.BAD_REQUEST)
             return
         } else {
-            LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=$appId")
-            // The first valid load fixes the app ID and activity. Later loads reuse this object
-            // even if the placement ID differs.
-            movieReward = movieReward ?: AdfurikunMovieReward(appId, activity).apply {
+            LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=$placementId")
+            // A movie reward only serves the app ID it was created with, so one that belongs to
+            // another placement is released first.
+            if (placementId != appId) {
+                releaseMovieReward()
+            }
+            // Loads that repeat the current ID reuse the object and the activity it was created
+            // with.
+            movieReward = movieReward ?: AdfurikunMovieReward(placementId, activity).apply {
                 setAdfurikunMovieRewardListener(adfurikunListener)
             }
+            appId = placementId
             movieReward?.load()
         }
     }
 
     override fun onDestroy() {
+        releaseMovieReward()
+        rewardListener = null
+    }
+
+    /**
+     * Detaches and drops the current movie reward, so that its late events cannot reach the
+     * listener of a later load. The MAX listener is left in place.
+     */
+    private fun releaseMovieReward() {
         movieReward?.removeAdfurikunMovieRewardListener()
         movieReward = null
-        rewardListener = null
+        appId = null
+        // The close event of a detached ad never arrives, so the flag is cleared here. Otherwise
+        // the next ad would pay a reward for this one's playback.
+        finished = false
     }
 
     override fun showRewardedAd(
